SpacesItemDecoration only puts a gap between the items of a list. The last item never gets one after it and the first never gets one before it, so a coloured divider cannot close off the list at either end. Screens that want a line or space around the whole list have to add extra views for it. Please let a caller ask for the outer gaps as well, with the same size, colour and margins as the inner ones, in vertical and horizontal lists. Callers that do not ask must get what they get today.

The decoration decides per child whether a gap follows it, and isLast is the only thing it asks. In getItemOffsets a last item gets a rect of four zeros; any other item gets space on the bottom in a vertical list or on the right in a horizontal one. The painting loop skips the same children with continue. Nothing considers the leading side of an item at all, so the top and left offsets are always 0 and no rectangle is ever drawn above or to the left of a child.

That suits a plain separator, but not a list that should be framed by its dividers. RecyclerView padding can reserve empty room at the ends, yet it cannot paint it, and the painted line is half of what this class is for. The colour, the thickness and the two margins already live here, so the outer gaps belong here too; otherwise a screen has to repeat those values in separate views above and below the list.

I make it one boolean, outerGaps, covering both ends. Two flags would allow a trailing line alone, but the need I can state is closing off the list, and that is symmetric. Existing callers pass four arguments, often a colour of 0 simply to get spacing, so the four-argument constructor stays and hands over false. A fifth argument is also better than a setter: the other settings are final, and a value changed after the list is laid out would need the offsets to be computed again.

The two questions become hasGapBefore and hasGapAfter, and both the offsets and the painting go through them. That matters more than the option itself: if one side reserved a gap that the other did not know about, a line would be painted over item content or a strip would stay blank. hasGapBefore is true only when outerGaps is set and the adapter position is 0. hasGapAfter compares the position with the item count minus one, or with the count itself when outerGaps is set.

The special cases of isLast have to survive. Today a missing adapter or NO_POSITION counts as last and yields no gap. If I only wrote "not last, or outerGaps", such a child would suddenly gain a trailing gap under the option. So hasGapAfter first requires an adapter and a known position, in both modes. With an empty adapter the count is 0, no non-negative position is below it, and the answer is false with or without the option. Without the option, position < count - 1 is the exact opposite of the present position >= count - 1.

Take a vertical list of three items, each 100 px high, with space 10, starting at y 0 with no padding. Today the bottom offsets are 10, 10 and 0, the items sit at 0–100, 110–210 and 220–320, and the rectangles cover 100–110 and 210–220. The four-argument constructor gives the same numbers afterwards. With outerGaps the first item also has a top offset of 10 and the last a bottom offset of 10, so the items sit at 10–110, 120–220 and 230–330. The rectangles cover 0–10, 110–120, 220–230 and 330–340. A list with a single item goes from no offsets to 10 on each side, since that item is both first and last.

For painting, the leading rectangle starts at the child's top or left minus space, and the trailing one at its bottom or right, as now. Both need the same cross-axis extent, taken from the parent's size, padding and margins, so I move the drawing into drawGap, which receives only the start coordinate. With a parent width of 400 and margins of 16, every line in a vertical list still runs from x 16 to 384, outer ones included.

Two limits carry over. Before and after mean top and bottom, or left and right, so a list laid out in reverse would put the outer gaps against the wrong neighbours, just as the trailing gap already assumes forward order. Also, an item inserted ahead of the first one changes who owns the leading gap; whether RecyclerView asks for the old first item's offsets again in that case still has to be checked. The last item raises the same question today when something is appended.

A test should pin the offsets for first, middle, last and only items in both orientations, with and without the option, plus an unknown position giving four zeros in both modes. For painting, a mocked canvas can check that the three-item list above yields two rectangles by default and four with the option, at those coordinates. The comments that promise no gap after the last item also need to mention the option.

@@ -1,7 +1,9 @@
 /*
  * getItemOffsets reserves space px after every item but the last: below it in a vertical list, to
- * its right in a horizontal one. onDraw paints rectangles in exactly those reserved gaps. Both use
- * isVertical and isLast, so the offsets and the painting agree on which items get a gap and where.
+ * its right in a horizontal one. With outerGaps the last item gets that gap too, and the first item
+ * also gets one before it, above or to its left. onDraw paints rectangles in exactly those reserved
+ * gaps. Both use isVertical, hasGapBefore and hasGapAfter, so the offsets and the painting agree on
+ * which items get a gap and where.
  */
 package com.belvovia.common.ui;
 
@@ -15,7 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A gap of space px between the items of a linear list (none after the last), painted in color
+ * A gap of space px between the items of a linear list (before the first and after the last only
+ * with outerGaps), painted in color
  * unless color is 0 (transparent), the painted line inset by marginStart and marginEnd.
  */
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
@@ -23,12 +26,19 @@
     private final int marginStart;
     private final int space;
     private final int marginEnd;
+    private final boolean outerGaps;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SpacesItemDecoration(int marginStart, int color, int space, int marginEnd) {
+        this(marginStart, color, space, marginEnd, false);
+    }
+
+    /** outerGaps adds the same gap before the first item and after the last one. */
+    public SpacesItemDecoration(int marginStart, int color, int space, int marginEnd, boolean outerGaps) {
         this.marginStart = marginStart;
         this.space = space;
         this.marginEnd = marginEnd;
+        this.outerGaps = outerGaps;
         paint.setColor(color);
     }
 
@@ -39,22 +49,27 @@
         return !(lm instanceof LinearLayoutManager) || ((LinearLayoutManager) lm).getOrientation() == RecyclerView.VERTICAL;
     }
 
-    private static boolean isLast(View view, RecyclerView parent) {
+    private boolean hasGapBefore(View view, RecyclerView parent) {
+        return outerGaps && parent.getChildAdapterPosition(view) == 0;
+    }
+
+    private boolean hasGapAfter(View view, RecyclerView parent) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         int position = parent.getChildAdapterPosition(view);
-        // A missing adapter or an unknown position (NO_POSITION) counts as last, so that item gets
-        // no gap. For an empty adapter the last index is -1, so every position counts as last.
-        return adapter == null || position == RecyclerView.NO_POSITION || position >= adapter.getItemCount() - 1;
+        // With a missing adapter or an unknown position (NO_POSITION) the item gets no gap, even
+        // with outerGaps. For an empty adapter no position is below the limit, so none gets one.
+        return adapter != null && position != RecyclerView.NO_POSITION
+                && position < adapter.getItemCount() - (outerGaps ? 0 : 1);
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (isLast(view, parent)) {
-            outRect.set(0, 0, 0, 0);
-        } else if (isVertical(parent)) {
-            outRect.set(0, 0, 0, space);
+        int before = hasGapBefore(view, parent) ? space : 0;
+        int after = hasGapAfter(view, parent) ? space : 0;
+        if (isVertical(parent)) {
+            outRect.set(0, before, 0, after);
         } else {
-            outRect.set(0, 0, space, 0);
+            outRect.set(before, 0, after, 0);
         }
     }
 
@@ -67,18 +82,24 @@
         boolean vertical = isVertical(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (isLast(child, parent)) {
-                continue;
+            if (hasGapBefore(child, parent)) {
+                drawGap(c, parent, vertical, (vertical ? child.getTop() : child.getLeft()) - space);
             }
-            if (vertical) {
-                // Example: with parent width 400, no padding, and marginStart and marginEnd of 16,
-                // the line runs from x 16 to 384 and from the child's bottom down space px.
-                c.drawRect(parent.getPaddingLeft() + marginStart, child.getBottom(),
-                        parent.getWidth() - parent.getPaddingRight() - marginEnd, child.getBottom() + space, paint);
-            } else {
-                c.drawRect(child.getRight(), parent.getPaddingTop() + marginStart,
-                        child.getRight() + space, parent.getHeight() - parent.getPaddingBottom() - marginEnd, paint);
+            if (hasGapAfter(child, parent)) {
+                drawGap(c, parent, vertical, vertical ? child.getBottom() : child.getRight());
             }
         }
     }
+
+    private void drawGap(Canvas c, RecyclerView parent, boolean vertical, int start) {
+        if (vertical) {
+            // Example: with parent width 400, no padding, and marginStart and marginEnd of 16,
+            // the line runs from x 16 to 384 and from y start down space px.
+            c.drawRect(parent.getPaddingLeft() + marginStart, start,
+                    parent.getWidth() - parent.getPaddingRight() - marginEnd, start + space, paint);
+        } else {
+            c.drawRect(start, parent.getPaddingTop() + marginStart,
+                    start + space, parent.getHeight() - parent.getPaddingBottom() - marginEnd, paint);
+        }
+    }
 }
